The trade query list always shows every record, buys and sales mixed together. A user who only wants to see their buy records, or only their sale records, has to scan the whole list. The adapter should accept an optional side filter: all records, which stays the default, only buys, or only sales. A record's side must match the label the row already shows, so nothing appears under "buy" that reads as a sale. The list must still follow the caller's list as it changes, and setting the filter should redraw the rows at once.

Today the adapter treats the caller's list as the rows, one for one. `getCount` returns `queryInfoList.size()`, `getItem` returns `queryInfoList.get(position)`, and `getView` reads each field of `queryInfoList.get(position)`. Nothing lets a screen narrow the rows. The activity builds the adapter from its own `mQueryList` and keeps the adapter in a field, so a public method on the adapter is the natural way in for a buy/sale toggle.

The side has to be decided exactly as the type label is decided. In `getView` the label is buy_make or buy_transfer only when SE_F is "1" or "2" and TY is "1". Any other SE_F shows sale_make whatever TY is. A filter that looked only at TY would put a record with SE_F "3" and TY "1" under buy even though its row reads sale_make. So the test I use is this: buy when SE_F is "1" or "2" and TY is "1", sale otherwise. It lives in one private helper with a comment tying it to the label rule.

The list is held by reference, and the class comment stresses that rows show whatever the list holds at draw time. If I kept a filtered copy, it would go stale whenever the activity changed `mQueryList` and called `notifyDataSetChanged`. So I compute the filter on the fly. `getCount` counts the matching records, and a helper turns a shown row position into the index of the matching record in the full list. This is linear per call. Trade query lists are short, and with the default of all records the helper returns the position without looping, so the unfiltered path costs what it costs now.

In `getView` I map `position` to the list index once, right after the non-empty check, and reassign the parameter. The sixteen or so `queryInfoList.get(position)` lookups below it can then stay as they are. The other way is a local record variable and rewriting every lookup, which touches far more lines for the same result. `getItem` goes through the same mapping, so a click handler asking for the item at a shown position gets the record that row displays.

Edge cases. A position past the last shown row maps to the list size, so `queryInfoList.get` throws IndexOutOfBoundsException, much as an out-of-range position does today. A negative position never matches the counter, so it ends the same way. The setter maps any value other than the buy or sale constant to the all-records value, so a bad argument shows everything instead of nothing. It then calls `notifyDataSetChanged` so the list redraws. `getItemId` still returns the position, but that is now the position among the shown rows, so its comment has to say that ids also shift when the filter changes. The class header says "one row per record", which becomes false under a filter, so I mend it too.

Callers that never touch the filter see no difference. The field starts at the all-records value, `getCount` then returns `queryInfoList.size()`, and the index helper returns the position unchanged. The activity's `new TradeQueryAdapter(mContext, mQueryList)` keeps compiling and behaving as it does now.

Take three records: A with SE_F "1" and TY "1" (buy_make), B with SE_F "2" and TY "2" (sale_transfer), and C with SE_F "3" and TY "1" (sale_make). Today `getCount` is 3 and rows 0, 1 and 2 show A, B and C. With the sale filter, `getCount` is 2, row 0 maps to index 1 and shows B, and row 1 maps to index 2 and shows C, labelled sale_make as before. With the buy filter, `getCount` is 1 and row 0 shows A. C is not counted as a buy despite its TY of "1".

A test should pin down that default behaviour matches today's for counts and items. It should check the SE_F "3" with TY "1" case under both filters, and that `getItem` and `getView` agree on the record for each shown position. It should also check that an unknown filter value falls back to showing every record, and that after adding a record to the caller's list, `getCount` under a filter reflects it without the filter being set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of QueryInfo records to the rows of a list view, one row per record, and reuses
+ * Binds a list of QueryInfo records to the rows of a list view, one row per record (or per record
+ * of the chosen side when a side filter is set through setSideFilter), and reuses
  * recycled rows through a ViewHolder kept in each row's tag. getView fills each row with the name,
  * the code shown through the holding_title_sign string, and a buy or sell label chosen from SE_F
  * and TY. It also fills in the price, quantity, colored profit and time. The list given to the
@@ -34,6 +35,13 @@
     private Context mContext;
     private List<QueryInfo> queryInfoList = new ArrayList<QueryInfo>();
 
+    /** Side filter values: every record, only buy records, or only sale records. */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SALE = 2;
+
+    private int mSideFilter = SIDE_ALL;
+
     /**
      * Keeps the caller's list itself, not a copy, and takes the inflater from the same context
      * that later supplies strings and colors.
@@ -46,18 +54,27 @@
 
     @Override
     public int getCount() {
-        return queryInfoList.size();
+        if (mSideFilter == SIDE_ALL) {
+            return queryInfoList.size();
+        }
+        int count = 0;
+        for (QueryInfo info : queryInfoList) {
+            if (isBuy(info) == (mSideFilter == SIDE_BUY)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return queryInfoList.get(position);
+        return queryInfoList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes when items are inserted or removed
-        // before it.
+        // The id is just the position among the shown rows, so a row's id changes when items are
+        // inserted or removed before it, or when the side filter changes.
         return position;
     }
 
@@ -67,6 +84,9 @@
         ViewHolder holder = null;
 
         if (queryInfoList != null && queryInfoList.size() != 0) {
+            // Turn the shown row into the index of its record in the full list.
+            position = toListIndex(position);
+
             // A new row is inflated and its seven TextViews looked up only when no recycled view
             // is offered; a recycled view already carries its holder as its tag.
             if (convertView == null) {
@@ -163,6 +183,46 @@
     }
 
     /**
+     * Shows only buy records with SIDE_BUY, only sale records with SIDE_SALE, and every record with
+     * SIDE_ALL or any other value, then redraws the rows.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != SIDE_BUY && sideFilter != SIDE_SALE) {
+            sideFilter = SIDE_ALL;
+        }
+        mSideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record is a buy exactly when getView labels it buy_make or buy_transfer: SE_F is "1" or
+     * "2" and TY is "1". Every other record is a sale.
+     */
+    private boolean isBuy(QueryInfo info) {
+        return ("1".equals(info.getSE_F()) || "2".equals(info.getSE_F())) && "1".equals(info.getTY());
+    }
+
+    /**
+     * Maps a shown row position to its index in the full list. A position with no shown row gives
+     * the list size, so the list lookup fails as an out-of-range position does.
+     */
+    private int toListIndex(int position) {
+        if (mSideFilter == SIDE_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < queryInfoList.size(); i++) {
+            if (isBuy(queryInfoList.get(i)) == (mSideFilter == SIDE_BUY)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return queryInfoList.size();
+    }
+
+    /**
      * Caches the seven TextViews of one row so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
